Each kind of this row-level content setter quietly expects a different child type: insertions take run track changes, bookmark ends take markup ranges, permission starts take perm starts, and so on. The only record of that pairing is the cast in each branch and the scattered comments. A caller with a kind byte and a value cannot check that they fit before the write fails with a bare ClassCastException. Callers need a way to ask which value type a kind expects, and whether a given value fits, following the same rule as the setter, including its catch-all for unknown kinds.

Today `accept` switches on `kind` and, in each branch, unboxes the index from `Integer` and casts the value to the type that the matching `setXxxArray` method on `CTSdtContentRowImpl` wants. The header comment puts the burden on the caller to pair kind and value type. Nothing in the class states that pairing in a form code can use. It lives only in the 26 casts and in the default branch, so a caller finds a mismatch only when the cast throws inside `accept`.

The pairing is not obvious from the names. Kinds 0, 4, 17 and 24 all take `CTRunTrackChange`. Move range starts take `CTMoveBookmark` but their ends take `CTMarkupRange`. Custom XML range starts take `CTTrackChange` and their ends take the plain `CTMarkup`. Comment ranges take `CTMarkupRange` at both ends. Bookmark starts take `CTBookmark`. Permission starts take `CTPermStart`, and the default branch, which covers every byte above 25 and every negative byte, takes `CTPerm`. A caller assembling values from parsed content has no way to tell in advance whether its object will pass.

I plan to add a static lookup, `valueTypeOf(byte)`, that returns the `Class` each kind casts to. I also add two instance conveniences. `valueType()` returns the class for this setter's own `kind`. `accepts(Object)` tells whether a value is an instance of that class. The static form matters because a caller often has only the byte before it builds a setter. The instance forms suit code that already holds a setter and wants to check a value before calling `accept`.

One alternative is to make `accept` itself check the type and throw a more descriptive exception. That changes which exception and message callers see today, and nobody asked for that. The existing behaviour of `accept` stays exactly as it is. Another option is a table such as an array indexed by kind. But the default branch maps every out-of-range and negative byte to `CTPerm`, and an array would need separate bounds handling to reproduce that. A second `switch` with the same default mirrors the rule in the form it already has and keeps the two easy to compare.

The lookup groups the case labels by result type, with stacked labels, so each type appears once. The default arm returns `CTPerm.class`, matching `setPermEndArray`. I update the comment on the default branch in `accept` to say that `valueTypeOf` follows the same catch-all, so anyone changing one sees the other. The header comment also changes. It still says the caller must pair kind and value correctly, but now it says the expected type can be queried.

Take kind 6 with a value that is a plain `CTMarkup` but not a `CTMarkupRange`. Today `accept` throws ClassCastException at the `(CTMarkupRange) obj2` cast. With the new code, `valueTypeOf((byte) 6)` returns `CTMarkupRange.class`, and `accepts` on a setter of kind 6 returns false for that value, so the caller can detect the problem first. Now take kind 40. Today `accept` falls to the default and casts to `CTPerm`. The new `valueTypeOf((byte) 40)` returns `CTPerm.class`, which agrees.

`accepts` uses `Class.isInstance`, so subtypes pass exactly as they pass the cast. If `CTPermStart` is a subtype of `CTPerm` in these schema classes, as it probably is, a perm start passed to a default-kind setter is accepted, and the cast in `accept` would accept it too. So the answers stay consistent. `isInstance(null)` is false, so `accepts(null)` returns false. The cast itself lets null through, but whether the generated setters tolerate a null element still has to be checked. Reporting null as not acceptable is the conservative answer, and I document that `accepts` wants a non-null instance. The index is not considered at all; bounds remain the setter's concern.

Nothing else in the file has to change. The fields, the constructor, the `BiConsumer` implementation and every branch of `accept` keep their current form. No new imports are needed, because every type the lookup returns is already imported for the casts and `Class` is in `java.lang`.

A test should walk every kind from 0 to 25, plus a few bytes outside that range such as 26, 127 and -1. For each one it should check that `valueTypeOf` returns the class `accept` casts to. It can do this by passing a mock or instance of the returned type and confirming that no ClassCastException arises. It should also confirm that `accepts` is false for a sibling type, for example `CTMarkup` for kind 11, and false for null.

@@ -3,7 +3,9 @@
  * BiConsumer that takes an index and a value. The kind byte, fixed at construction, picks which
  * child list is written, such as tracked insertions, bookmarks, comment ranges, math blocks or
  * table rows. The first argument is unboxed from Integer and the second is cast to the child type
- * the setter expects, so the caller must pair kind and value type correctly.
+ * the setter expects, so the caller must pair kind and value type correctly. The expected value
+ * type for a kind can be queried beforehand with valueTypeOf, or through valueType and accepts
+ * on an instance, so a mismatch can be caught before accept throws ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     public SdtRowArraySetter(CTSdtContentRowImpl cTSdtContentRowImpl, byte b) {
         this.kind = b;
         this.target = cTSdtContentRowImpl;
+    }
+
+    // Returns the child type that accept casts its second argument to for this setter's kind.
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    // Tells whether the value is a non-null instance of the type this setter's kind expects.
+    // The index is not checked; bounds remain the concern of the underlying setter.
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
@@ -128,10 +141,58 @@
             case 25:
                 this.target.setCustomXmlDelRangeStartArray((Integer) obj, (CTTrackChange) obj2);
                 return;
-            // Every kind above 25, and any negative byte, sets the permission-end list.
+            // Every kind above 25, and any negative byte, sets the permission-end list. valueTypeOf
+            // applies the same catch-all and reports CTPerm for those kinds.
             default:
                 this.target.setPermEndArray((Integer) obj, (CTPerm) obj2);
                 return;
         }
     }
+
+    // Returns the child type that accept casts its second argument to for the given kind. The
+    // mapping must stay in step with the switch in accept, including its default branch.
+    public static Class<?> valueTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 17:
+            case 24:
+                return CTRunTrackChange.class;
+            case 1:
+            case 10:
+                return CTMoveBookmark.class;
+            case 2:
+                return CTOMath.class;
+            case 3:
+                return CTSdtRow.class;
+            case 5:
+            case 8:
+            case 22:
+            case 25:
+                return CTTrackChange.class;
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 23:
+                return CTMarkupRange.class;
+            case 7:
+                return CTProofErr.class;
+            case 9:
+                return CTRow.class;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return CTMarkup.class;
+            case 14:
+                return CTOMathPara.class;
+            case 20:
+                return CTBookmark.class;
+            case 21:
+                return CTPermStart.class;
+            default:
+                return CTPerm.class;
+        }
+    }
 }
